Audiobook screens need "skip back / skip forward N seconds". Today a caller has to read getCurrentPos on its own thread and then post an absolute seek. That position is already stale when the seek runs. If the read fails it returns 0, so the seek jumps to a wrong place. Relative seeking should be one safe command.

The proxy has only an absolute `seek(pos)`. It posts a task that calls the remote `seek` with the captured value. To skip relative to the current position, a caller must first call `getCurrentPos()`, which runs synchronously on the caller's thread, add its offset, and then call `seek`. That has two problems. First, the position is read before the task is queued, so it can be behind the player by the time the seek runs. Second, `getCurrentPos()` reports a remote failure as 0. A skip forward of 15000 then becomes `seek(15000)`, an absolute jump near the start instead of a skip.

I want a `seekBy(offset)` that does the whole thing inside one posted task, on the same handler thread as the other transport commands. Position, duration and seek then come from the same `AIDLRemoteInterface` reference at the moment the task runs. If any of those calls throws, including a NullPointerException from a missing interface, the catch checks the error and calls `connectService()`, like `seek` does. No seek is issued on bad data. I considered a caller-side helper built on `getCurrentPos()` and `getDuration()`. That keeps both the staleness and the silent 0, so the logic belongs in the task.

The target is clamped to at least 0. It is clamped to the duration only when the duration is greater than 0, because an unknown duration probably comes back as 0 and must not pin every seek to 0. The method returns asyncRun's result, unthrottled like `seek`, so it is true whenever it returns normally. Existing methods and callers are untouched.

Examples: with the position at 5000 and an offset of -15000, the target is -10000 and is clamped to 0. With the position at 1000, a duration of 0 and an offset of 15000, the seek goes to 16000 unclamped. With a duration of 10000, the same call seeks to 10000. A test should pin down both bounds, the duration-0 case, and that no seek happens when reading the position throws.

@@ -219,6 +219,36 @@
             
         });
        
+    }
+    
+    /**
+     * Seeks relative to the current position. The position is read on the handler thread right
+     * before seeking, and the target is clamped to 0 and, when known, to the duration. A failure
+     * while reading the position reconnects without seeking.
+     */
+    public boolean seekBy(final int offset) {
+        return asyncRun(new ObserverManager.Task() {
+
+            @Override
+            public void call() {
+                try {
+                    AIDLRemoteInterface aidlri = RemoteConnection.getInstance().getInterface();
+                    int duration = aidlri.getDuration();
+                    int target = aidlri.getCurrentPos() + offset;
+                    if (target < 0) {
+                        target = 0;
+                    }
+                    if (duration > 0 && target > duration) {
+                        target = duration;
+                    }
+                    aidlri.seek(target);
+                } catch (Throwable e) {
+                    Assertions.checkError(false, e);
+                    connectService();
+                }
+            }
+            
+        });
     }
     
     public boolean stop() {
